EvaluationTool keeps every evaluation setting twice: once as its public instance fields and once as literals inside main that are copied onto the GadgetRunner. The fields are never read, as their own comment admits, so editing one has no effect and the two lists can silently drift apart. The same applies to the banner titles and the stop-button label. The settings should live in one place, and the class's own fields should be what actually configures the runner. Launching the tool from the command line must behave exactly as it does today.

Right now main creates a GadgetRunner and assigns thirteen settings to it from literals: configFile, noTomcat, output, debug and the rest, down to showHelp. It then sets the three static titles on GadgetRunner from more literals, sets CURR_TITLE from this class's LOADING_TITLE, and sets ButtonText to "Stop Evaluation Tool". Above main, the class declares public instance fields with exactly the same names and values, and a comment warns that they are never read. That warning is the weakness. The class appears to describe its configuration in fields but actually takes it from the body of main. Anyone who adjusts a field, such as flipping debug to true, gets no change at all, and the only safeguard is a comment.

The cause is simply that main never builds an EvaluationTool. The fields exist but no instance is ever created, so nothing reads them. I want main to create an EvaluationTool and have that instance copy its own fields onto the runner. Then the fields become the single source of truth, and the comment that calls them dead can be replaced by one that describes the real flow.

Another fix the file suggests is to delete the fields and keep the literals in main. I don't want that. The fields are public, other code may rely on their names, and a settings object that can be built and then applied is more useful than a hard-coded block. It also lets a caller construct an EvaluationTool, change a field, and apply it to its own GadgetRunner without copying the whole list. So I'll add a public applyTo(GadgetRunner) method that performs the thirteen copies. It will also set the static titles from this class's static fields and set ButtonText from a new buttonText field. ButtonText is currently the only value with no matching field, and it belongs with the rest. main then becomes: build the runner, apply a fresh EvaluationTool to it, call startMain.

Ordering and behaviour have to stay the same. The existing comment explains that these assignments override GadgetRunner defaults before startMain runs, so command-line options parsed later still win. That remains true, because applyTo finishes before startMain is called. ButtonText still has to be set before buildFrame creates the button, and it is, inside applyTo. The titles are static on GadgetRunner, so applying them from an instance method still changes the banner for every GadgetRunner in the JVM. I'll keep that comment next to those assignments. For CURR_TITLE I'll keep assigning this class's LOADING_TITLE, as main does today. Using this class's CURR_TITLE would give the same text at startup, but only because of how it is initialized, and I don't want to change what drives that value. The comments about ordering and about ButtonText move into the method's documentation, so they stay accurate.

Some examples. With the defaults, today's main gives the runner configFile "TreeData.xml", showLdapSentRecv true and ButtonText "Stop Evaluation Tool". After the change, new EvaluationTool().applyTo(et) gives the runner the same three values, because the field initializers hold the same text. If a maintainer changes the configFile field to "Other.xml", today's runner still receives "TreeData.xml" and the change is lost. After the change, it receives "Other.xml" unless a command-line option overrides it later. The titles work the same way: today GadgetRunner.READY_TITLE becomes the literal "Evaluation Tool - Ready". Afterwards it comes from EvaluationTool.READY_TITLE, which holds the same text, so an edit there now takes effect.

Nothing outside this class needs to change. The test suite launches this class as a separate process with a classpath and its main class name, and that command line is unaffected: main's signature is the same and the runner receives identical values. All existing public fields keep their names and types. The only new public members are buttonText and applyTo.

For tests, I would pin down that a default EvaluationTool applied to a fresh GadgetRunner leaves every copied field equal to the value main used to set, including ButtonText. I would also check that changing one field, say debug, before applyTo shows up on the runner. The existing process-based test already covers startup end to end and should keep passing unchanged.

@@ -9,8 +9,8 @@
 public class EvaluationTool {
 
   /**
-   * These instance fields are never read; main copies the same values onto a GadgetRunner, so a
-   * settings change has to be made there.
+   * The evaluation settings.  main builds an EvaluationTool and copies these values onto its
+   * GadgetRunner through applyTo, so a settings change only has to be made here.
    */
   public String configFile = "TreeData.xml";    // name of the configuration file
   public boolean noTomcat = false;              // turn off all tomcat processes
@@ -25,6 +25,7 @@
   public boolean showLdapSentRecv = true;         // show the number of ldap packets sent and received
   public boolean checkInOutSame = false;          // attempt to read in and write out encryption/translation scheme files
   public boolean showHelp = true;                 // when -? or -help is seen, print the command-line arguments
+  public String buttonText = "Stop Evaluation Tool";  // label of the stop button; actionPerformed compares against it
   public static String ERROR_TITLE = "Evaluation Tool - Error Starting";  //set the munged string for the banner title 
   public static String READY_TITLE = "Evaluation Tool - Ready";            //set the munged string for the banner title
   public static String LOADING_TITLE = "Evaluation Tool - Loading";         //set the munged string for the banner title 
@@ -33,33 +34,37 @@
   public static void main(String[] args) {
     // apply the evaluation settings to the runner
     GadgetRunner et = new GadgetRunner();
-    // Each of these assignments overrides a GadgetRunner default before startMain runs, so
-    // command-line options parsed later still take precedence.
-    et.configFile = "TreeData.xml";
-    et.noTomcat = false;
-    et.output = true;
-    et.debug = false;
-    et.checkSchema = false;
-    et.translateIn = false;
-    et.translateOut = false;
-    et.saveAlways = false;
-    et.encryptIn = false;
-    et.encryptOut = false;
-    et.showLdapSentRecv = true;
-    et.checkInOutSame = false;
-    et.showHelp = true;
+    new EvaluationTool().applyTo(et);
+
+    et.startMain(et, args);
+  }
+
+  /**
+   * Copies these settings onto the given runner.  Each assignment overrides a GadgetRunner
+   * default, so this must run before startMain; command-line options parsed later still take
+   * precedence.  actionPerformed shuts down only when the command string equals ButtonText,
+   * so this must also run before buildFrame creates the button.
+   */
+  public void applyTo(GadgetRunner runner) {
+    runner.configFile = configFile;
+    runner.noTomcat = noTomcat;
+    runner.output = output;
+    runner.debug = debug;
+    runner.checkSchema = checkSchema;
+    runner.translateIn = translateIn;
+    runner.translateOut = translateOut;
+    runner.saveAlways = saveAlways;
+    runner.encryptIn = encryptIn;
+    runner.encryptOut = encryptOut;
+    runner.showLdapSentRecv = showLdapSentRecv;
+    runner.checkInOutSame = checkInOutSame;
+    runner.showHelp = showHelp;
     // The titles are static on GadgetRunner, so these assignments change the banner for every
     // GadgetRunner in the JVM.
-    GadgetRunner.ERROR_TITLE = "Evaluation Tool - Error Starting";
-    GadgetRunner.READY_TITLE = "Evaluation Tool - Ready";
-    GadgetRunner.LOADING_TITLE = "Evaluation Tool - Loading";
-    // LOADING_TITLE here resolves to this class's field, which holds the same text assigned just
-    // above.
+    GadgetRunner.ERROR_TITLE = ERROR_TITLE;
+    GadgetRunner.READY_TITLE = READY_TITLE;
+    GadgetRunner.LOADING_TITLE = LOADING_TITLE;
     GadgetRunner.CURR_TITLE = LOADING_TITLE;
-    // actionPerformed shuts down only when the command string equals ButtonText, so this must be
-    // set before buildFrame creates the button.
-    et.ButtonText = "Stop Evaluation Tool";
-
-    et.startMain(et, args);
-  }  
+    runner.ButtonText = buttonText;
+  }
 }
